Scrolling the favourites list does needless work in its busiest callbacks. While the bottom row is in view and more pages exist, every scroll callback asks the model for the next page again, even though the previous request is unanswered. Every time a row is bound, it also reloads its image and resets its texts, even when it already shows exactly those values. The list should ask for each next page once until a result or error arrives, and a row should only touch what differs. Texts, paging order and retrying after an error must stay as they are.

Two callbacks in this view run far more often than anything else: onScroll, which the platform calls for each movement and after each layout, and showData, which runs each time a row is bound. Both do their full work on every call, whether or not anything has changed since the last one. That is where I want to save, because it is the work that competes with drawing while a finger is on the list.

In onScroll the condition has three parts: the visible window reaches totalItemCount, there are more rows than headers, and hasMore is set. None of them changes when queryNextPage is called. hasMore is only rewritten from result.hasMore when a result comes in, so between the request and its answer the condition stays true for as long as the user rests or wiggles at the bottom. The listener keeps calling the model for a page it has already asked for.

Take the case in the comment: first visible 10, 6 visible, 16 in total, hasMore true. 10 plus 6 is not less than 16, so the next page is queried. If four more callbacks arrive with the same numbers before the answer, the present lines call queryNextPage five times. With a flag that records the outstanding request, the first callback sets it and calls the model, and the other four return at the first check.

The model may well ignore a call while it is loading; that still has to be checked. I would keep the flag in the view even so. The list is the one that knows it has already asked, and a boolean test at the top of the callback is cheaper than going through the model per movement. Clearing hasMore after asking would be shorter, but it would mix up "the server has more" with "I am waiting". After an error nothing would set hasMore again, and the list could no longer retry by scrolling.

The flag therefore has to be cleared wherever an answer lands. Both notifyDataCome and notifyDataError do so, and the owning fragment calls both. Clearing it on error matters most: today a scroll at the bottom after a failure asks again, and that must still work. init clears it too, since a request made to an earlier model says nothing about a new one. I set the flag before calling queryNextPage, so that an answer delivered synchronously would clear it and not be overwritten afterwards.

One interleaving deserves a thought. If a first page is reloaded while a next page is outstanding, whichever answer comes first clears the flag, and the list may ask once more before the second answer. That is no worse than the present behaviour, where it asks on every callback, and it errs on the side of asking rather than getting stuck. The remaining risk is a request that ends in neither a result nor an error. In that case scrolling would stay quiet until the next answer, so it is worth confirming that the model always reports one or the other.

The second half is showData. It parses data.images, hands the Uri to mImageView, sets the title and concatenates the extra line on each bind. When a further page arrives, the adapter is probably told that its data changed, and the rows on screen are bound again with the items they already show. Setting the same image address again probably restarts the image request, and setting the same text makes a TextView drop its text layout and build it again.

So the holder remembers the address it last handed to the image view and skips the parse and the set when the address is equal. For the texts no extra memory is needed: the TextView already holds its current text, so I compare against getText. The extra line is assembled in one StringBuilder per holder, compared in place, and turned into a String only if it differs. I considered comparing the item reference and skipping the whole bind, but that would go wrong if an item were ever updated in place, whereas comparing values stays correct.

As an example, take a row with discussNum 12, displayCreate "昨天" and some image address. The present lines produce "12条参与   昨天" and set image, title and extra line on every bind. With the new lines the first bind does the same and ends with the same text on screen. A second bind with equal values sets nothing. If only discussNum becomes 13, the image and title are left alone and the extra line becomes "13条参与   昨天".

Recycling to a different item has to stay right. A recycled row receives another address and other texts, so each comparison fails and everything that differs is set, as now. createView resets the remembered address, because a freshly inflated image view shows nothing yet. A missing address also behaves as before: calling equals on data.images raises the same NullPointerException that Uri.parse raises for null, rather than quietly leaving an old picture in place.

There is one visible consequence for images. If an image failed to load, binding the same row again with the same address no longer triggers another attempt. The image view probably tries again when it is attached anew, and a row recycled to another address loads normally. I accept that, since repeated reloads of pictures that did load are the common case and the one worth saving.

A test should drive the scroll listener with 10, 6 and 16 several times after a result that has more, and expect one queryNextPage call; then deliver an error and expect a further scroll to ask again, and likewise after a second result with more pages. For rows, binding equal values twice should set the image once, and binding a different item on the same holder should replace image, title and extra line. The exact extra line, including its three spaces, deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Lists a user's favourite topics above a load-more footer. The owning fragment hands in the
  * IndividualFavDataModel through init and pushes each result through notifyDataCome or
  * notifyDataError. In turn, the list asks the model for the next page when scrolled to the bottom
- * while the last result reported more. The footer shows a loading, empty, finished or error state,
+ * while the last result reported more, and does not ask again until a result or error arrives. The
+ * footer shows a loading, empty, finished or error state,
  * and tapping a row opens that topic in TopicActivity. init must be called before the first result
  * or scroll, since both read the model.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,8 @@
 
     public void init(IndividualFavDataModel dataModel) {
         mFavDataModel = dataModel;
+        // A request made to an earlier model says nothing about this one.
+        mNextPageRequested = false;
     }
 
     /**
@@ -85,6 +89,12 @@
      * for no page before the first answer.
      */
     private boolean hasMore;
+
+    /**
+     * True from the moment scrolling asks for the next page until a result or an error arrives.
+     * onScroll runs for every movement, so without it the same page is asked for many times.
+     */
+    private boolean mNextPageRequested;
 
     public void notifyDataCome(IndividualFavDataHandle.Result result) {
         // isFirstPage decides whether rows are replaced or appended. For example, page one with 10
@@ -92,6 +102,7 @@
         boolean isFirstPage = mFavDataModel.isFirstPage();
 
         hasMore = result.hasMore;
+        mNextPageRequested = false;
 
         if (isFirstPage) {
             mAdapter.getData().clear();
@@ -115,6 +126,8 @@
     }
 
     public void notifyDataError() {
+        // Scrolling at the bottom may ask for the failed page again.
+        mNextPageRequested = false;
         mLoadMoreFooterView.notifyErrorRequest();
     }
 
@@ -125,11 +138,18 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // This runs for every scroll movement, so leave early when there is nothing to ask for
+            // or the next page is already on its way.
+            if (!hasMore || mNextPageRequested) {
+                return;
+            }
+
             // totalItemCount includes the footer row. Example: first 10, visible 6 and total 16
-            // reach the end, so with hasMore set the next page is queried.
+            // reach the end, so the next page is queried.
             if ((firstVisibleItem + visibleItemCount >= totalItemCount) &&
-                    totalItemCount > getHeaderViewsCount() &&
-                    hasMore) {
+                    totalItemCount > getHeaderViewsCount()) {
+                // Set before the call, so that an immediate answer can clear it again.
+                mNextPageRequested = true;
                 mFavDataModel.queryNextPage();
             }
         }
@@ -159,6 +179,16 @@
 
         private TextView mExtraInfo;
 
+        /**
+         * The image address last handed to mImageView, or null while the row has none.
+         */
+        private String mShownImages;
+
+        /**
+         * Reused on every bind to assemble the extra line, so an unchanged line creates no String.
+         */
+        private final StringBuilder mExtraText = new StringBuilder();
+
         @Override
         public GridListViewAdapter.ViewHolder newInstance() {
             return new FavHolder();
@@ -170,17 +200,34 @@
             mImageView = (EtaoDraweeView) view.findViewById(R.id.image_show);
             mTitle = (TextView) view.findViewById(R.id.title);
             mExtraInfo = (TextView) view.findViewById(R.id.extra_info);
+            // The new image view shows nothing yet.
+            mShownImages = null;
             return view;
         }
 
         @Override
         public void showData(int position, IndividualFavDataHandle.Item data) {
-            // images is parsed as one image address. The extra line reads, for example, "12条参与"
-            // plus three spaces and then displayCreate.
-            Uri uri = Uri.parse(data.images);
-            mImageView.setImageURI(uri);
-            mTitle.setText(data.title);
-            mExtraInfo.setText(data.discussNum + "条参与" + "   " + data.displayCreate);
+            // Rows are often bound again with the values they already show, so each view is only
+            // touched when its value differs.
+
+            // images is parsed as one image address.
+            if (!data.images.equals(mShownImages)) {
+                Uri uri = Uri.parse(data.images);
+                mImageView.setImageURI(uri);
+                mShownImages = data.images;
+            }
+
+            if (!TextUtils.equals(mTitle.getText(), data.title)) {
+                mTitle.setText(data.title);
+            }
+
+            // The extra line reads, for example, "12条参与" plus three spaces and then
+            // displayCreate.
+            mExtraText.setLength(0);
+            mExtraText.append(data.discussNum).append("条参与").append("   ").append(data.displayCreate);
+            if (!TextUtils.equals(mExtraInfo.getText(), mExtraText)) {
+                mExtraInfo.setText(mExtraText.toString());
+            }
         }
 
 
